The search bean carries an area's latitude and longitude only as unchecked text, and its near-by flag is whatever someone last assigned. Anyone who wants to know how far an area is, mark it as near by, or list results closest first has to parse and validate the text and do the geometry elsewhere. The bean should offer all three for a given position. Missing, malformed or out-of-range coordinates must not cause exceptions: such areas have no known distance, sort last, and keep their current near-by flag. Existing accessors must keep returning exactly what was stored.

The bean holds latitude and longitude as two String fields, and the comment above them says outright that nothing checks format or range. The setters assign whatever they are given and the getters hand back the same text. That is fine for carrying a value from one place to another, but not for answering the question coordinates exist to answer, which is how far away something is.

The isNearBy flag has the same gap. It is a plain boolean that is false until setNearBy is called, and nothing connects it to the coordinates sitting in the same object. Whoever sets it has to decide what near means, which probably involves turning the two strings into numbers, handling bad text and computing a distance. If more than one place does that, the answers can drift apart. The data is here, so the calculation belongs here too.

The most obvious alternative is to change the fields to double, or to validate in the setters. I reject both. The getters return String and other code probably relies on getting the exact text back, including its precision and any odd value. A setter that throws or quietly drops a value would change what existing callers see. So the strings stay as they are, and the checks happen only when someone asks for a number.

For the numeric view I add latitudeInDegrees and longitudeInDegrees, both going through one private parseDegrees that takes the text and the limit, 90 or 180. Null, unparseable text and values beyond the limit all come back as NaN. I prefer NaN to a nullable Double because it flows through arithmetic without unboxing failures, and to an exception because one bad record in a list of results should not stop the rest from being shown. hasCoordinates gives callers a readable way to ask whether both numbers are usable.

Some concrete values show the difference. With latitude "95" and longitude "10", getLatitude returns "95" today and still returns "95" afterwards, while latitudeInDegrees gives NaN and hasCoordinates gives false. With "40,7", written with a comma, the getter again returns the same text, and the numeric reading is NaN because Double.parseDouble rejects it. With "90" the reading is 90.0, since the limit itself is included.

Distance uses the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree meridian, and it would need special handling there. Haversine takes the sine of half the longitude difference and squares it, so going from 179 to -179 on the equator comes out as two degrees of arc, about 222 km, without any wrapping code. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push asin outside its domain.

The position passed in gets the same range check as the stored coordinates, through a small withinLimit helper. A latitude of 200 from a caller is as meaningless as one from the stored text, and it would otherwise produce a plausible looking number. The result is NaN in that case, so there is one rule for an unknown distance whichever side is at fault.

For the flag, updateNearBy takes a position and a radius in kilometres and sets isNearBy to whether the distance is at most that radius. For an area at "0", "0" and a position at latitude 0 and longitude 1, the distance is about 111.2 km. Today the flag stays false until somebody assigns it; afterwards a radius of 112 turns it on and a radius of 100 turns it off. I leave the radius to the caller, because nothing in the bean says what near should mean to a user.

The awkward case is an unknown distance. A bare comparison with NaN is false, so the flag would be cleared for every area without usable coordinates, even if it was set deliberately through setNearBy. Not knowing the distance is no evidence that the area is far away, so I return early and keep the present value. The price is that a flag computed from an earlier position survives if the new position is unusable. I accept that and state it in the method comment.

Ordering comes from a static nearestTo that returns a Comparator for a position. Making the bean Comparable would be wrong, since there is no natural order without a reference point. Double.compare treats NaN as greater than every other value and equal to itself, so areas without a known distance go last and the ordering stays consistent. If the position itself is unusable, every area compares equal and a stable sort keeps the incoming order. I write it as an anonymous class rather than a lambda because I do not want to assume a language level.

The names of the new methods need some care. The accessors follow the bean convention, and a bean like this is probably mapped to or from some text format by a library that looks at get and is prefixes. A method called getDistance or isLocated could show up as an extra property. None of the new public methods starts with get, set or is, and I add only static constants, no instance fields, so the set of properties stays as it is.

Distance is recomputed on each call, which means each comparison in a sort parses four strings. For a list of search results that should be negligible, and storing parsed values would add state that has to follow the setters. Double.parseDouble is also a little generous: it ignores surrounding spaces and accepts a form like "45d". I see no harm in that, because the value is still a definite number within range. A pair of zeros is a legitimate point, so I do not treat it as missing; whether the data source uses zeros as a filler still has to be checked.

Several comments need attention as well. The one on the coordinate fields says nothing checks format or range, which stops being true for the numeric readings. The one on the flags says isNearBy is false until set, and there are now two ways to change it. The getter and setter comments should say that the text is kept unchecked and point to the numeric reading, so a reader does not assume the setter validates.

Tests should pin down the boundaries first: 90 and -180 are accepted, 90.1 and 180.1 are not, and null, empty text and "NaN" all yield NaN while the getters still return the original strings. Then zero distance for the same point, one degree along the equator within a small tolerance, and the crossing at 180 degrees. For updateNearBy, a test should cover both sides of the radius and a flag set by hand that survives missing coordinates. For nearestTo, a mixed list should end with the area that has no usable coordinates.

@@ -1,15 +1,27 @@
 package com.telbevel.consumer.bean;
+
+import java.util.Comparator;
 
 /**
  * Manual Startup Object.
+ * <p>
+ * Holds the details of one area and can work out how far that area lies from a given position.
  * 
  * 
  */
 
 public class ManualSearchBean {
 
-	/**
-	 * Coordinates are strings, and nothing checks format or range.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the earth, used for distances along its surface.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Coordinates are kept as the strings they were set to. The setters check neither format nor
+	 * range; the methods that read them as degrees do.
 	 */
 	private String latitude;
 	private String longitude;
@@ -23,7 +35,7 @@
 	private String timeZone;
 	/**
 	 * isLive and isFavourite are set to false explicitly, which equals their Java default.
-	 * isNearBy is also false until set.
+	 * isNearBy is also false until setNearBy or updateNearBy changes it.
 	 */
 	private boolean isLive = false;
 	private boolean isNearBy;
@@ -122,7 +134,7 @@
 	}
 
 	/**
-	 * @return the latitude
+	 * @return the latitude exactly as it was set, see {@link #latitudeInDegrees()} for the number
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -130,14 +142,22 @@
 
 	/**
 	 * @param latitude
-	 *            the latitude to set
+	 *            the latitude to set, in decimal degrees; stored unchecked
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
 	/**
-	 * @return the longitude
+	 * @return the latitude as a number from -90 to 90, or NaN if it is missing, malformed or out of
+	 *         range
+	 */
+	public double latitudeInDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return the longitude exactly as it was set, see {@link #longitudeInDegrees()} for the number
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -145,10 +165,71 @@
 
 	/**
 	 * @param longitude
-	 *            the longitude to set
+	 *            the longitude to set, in decimal degrees; stored unchecked
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * @return the longitude as a number from -180 to 180, or NaN if it is missing, malformed or out
+	 *         of range
+	 */
+	public double longitudeInDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true if both latitude and longitude can be read as degrees
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+	}
+
+	/**
+	 * Works out the distance along the earth's surface (haversine formula).
+	 * 
+	 * @param fromLatitude
+	 *            the latitude of the position, in degrees
+	 * @param fromLongitude
+	 *            the longitude of the position, in degrees
+	 * @return the distance in kilometres, or NaN if the position or the coordinates of this area
+	 *         are not usable
+	 */
+	public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+		double startLatitude = Math.toRadians(withinLimit(fromLatitude, MAX_LATITUDE));
+		double endLatitude = Math.toRadians(latitudeInDegrees());
+		double longitudeStep = Math.toRadians(longitudeInDegrees()
+				- withinLimit(fromLongitude, MAX_LONGITUDE));
+
+		double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+		double longitudeSine = Math.sin(longitudeStep / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+		// Rounding can lift the value just above 1 for points on opposite sides of the earth.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Orders areas by their distance from a position, closest first. Areas whose distance is not
+	 * known come last.
+	 * 
+	 * @param latitude
+	 *            the latitude of the position, in degrees
+	 * @param longitude
+	 *            the longitude of the position, in degrees
+	 * @return the comparator for that position
+	 */
+	public static Comparator<ManualSearchBean> nearestTo(final double latitude,
+			final double longitude) {
+		return new Comparator<ManualSearchBean>() {
+			@Override
+			public int compare(ManualSearchBean first, ManualSearchBean second) {
+				// Double.compare places NaN after every other value.
+				return Double.compare(first.distanceInKmFrom(latitude, longitude),
+						second.distanceInKmFrom(latitude, longitude));
+			}
+		};
 	}
 
 	/**
@@ -214,7 +295,7 @@
 	}
 
 	/**
-	 * @return the isNearBy
+	 * @return the isNearBy, as last set directly or worked out by updateNearBy
 	 */
 	public boolean isNearBy() {
 		return isNearBy;
@@ -222,10 +303,44 @@
 
 	/**
 	 * @param isNearBy
-	 *            the isNearBy to set
+	 *            the isNearBy to set, whatever the coordinates say
 	 */
 	public void setNearBy(boolean isNearBy) {
 		this.isNearBy = isNearBy;
 	}
 
+	/**
+	 * Sets isNearBy from the distance between this area and a position. If that distance is not
+	 * known, isNearBy keeps its present value.
+	 * 
+	 * @param fromLatitude
+	 *            the latitude of the position, in degrees
+	 * @param fromLongitude
+	 *            the longitude of the position, in degrees
+	 * @param radiusInKm
+	 *            the largest distance that still counts as near by
+	 */
+	public void updateNearBy(double fromLatitude, double fromLongitude, double radiusInKm) {
+		double distance = distanceInKmFrom(fromLatitude, fromLongitude);
+		if (Double.isNaN(distance)) {
+			return;
+		}
+		isNearBy = distance <= radiusInKm;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return withinLimit(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double withinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 }
